Every display model is currently sent commands with the same fixed timing: 250 ms for each bulk transfer and 100 ms between commands. A slower panel may need longer, and a faster one is held back for no reason. Let each device class choose its own transfer timeout and its own pause between commands. Classes that choose nothing must keep today's timing.

The send loop has its timing built in. A local `timeout` of 250 goes to every `bulkTransfer` call, and `delay(100)` runs after every command except the last. Both numbers describe how fast a particular panel accepts data, yet they sit in the shared base class, where a subclass has no means of changing them. If a panel needs more than 250 ms to accept a command, `bulkTransfer` returns a negative count, `sendResult` latches at -1 and the whole send counts as failed. If a panel needs longer than 100 ms to process a command before the next one, the subclass cannot allow for that either.

I want the timing to belong to the device class, so I make both values protected open properties that `sendDataToUsb` reads. Extra parameters on `sendDataToUsb` are the obvious alternative, but they fit badly. Placed before `onResult`, they break a call that passes the callback as the second positional argument; placed after it, they break trailing-lambda calls. Every screen method would also have to repeat the same numbers. Constructor parameters would be compatible if they had defaults, but they suggest that timing varies per instance, whereas it is really a trait of the model. With properties, the existing subclass, which calls `DisplayDevice(usbDevice, usbManager)`, needs no change.

The defaults stay at 250 and 100. Three non-empty commands therefore still get two pauses, 200 ms in total, and each transfer still has 250 ms. If a subclass overrides the pause with 300, the same three commands get 600 ms of pauses under the new code, while today they get 200 whatever the subclass wants. A single command gets no pause in either case, because the `index < send.size - 1` check stays as it is.

Zero needs care, because it means different things for the two values. For `bulkTransfer`, a timeout of 0 means waiting without limit, and cancelling the job cannot interrupt that blocking call, so the property's documentation has to warn about it. For `delay`, 0 simply returns at once, which is a reasonable choice for a fast panel. I give the base properties getters rather than stored values, and recommend the same for overrides. An override with an initializer could still hold 0 if a subclass started a send from its own constructor, and for the timeout that would mean an unlimited wait.

The type of the pause is `Long`, which is what `delay` takes, and the timeout is `Int`, as `bulkTransfer` requires. The way `sendResult` is accumulated does not change. A test should use a small subclass with a mocked connection. It should check that 250 reaches `bulkTransfer` when nothing is overridden, and that an overridden timeout reaches it for every command. It should also check that an overridden pause applies between commands but not after the last one.

@@ -35,6 +35,25 @@
      */
     private val sendDataJob = Job()
     private val sendDataScope = CoroutineScope(Dispatchers.IO + sendDataJob)
+
+    /**
+     * Timeout in milliseconds for each bulk transfer. Override it for a model that accepts data
+     * more slowly or should fail sooner.
+     *
+     * A value of 0 waits without limit, and cancelling the job cannot interrupt that wait.
+     * Override with a getter, so the value is already valid while the subclass is constructed.
+     */
+    protected open val transferTimeoutMs: Int
+        get() = 250
+
+    /**
+     * Pause in milliseconds between two commands of the same send. Override it for a model that
+     * needs more or less time to process a command before the next one arrives.
+     *
+     * A value of 0 sends the commands back to back. As above, prefer a getter when overriding.
+     */
+    protected open val commandDelayMs: Long
+        get() = 100L
 
     /**
      * Cancels the shared job, which stops any transfer in progress; sends started after this do
@@ -144,19 +163,22 @@
                 return@launch
             }
 
-            // Timeout in milliseconds for each bulk transfer.
-            val timeout = 250
             var sendResult = 0
 
             try {
                 send.forEachIndexed { index, bytes ->
-                    val count = finalConnection.bulkTransfer(finalEpOut, bytes, bytes.size, timeout)
+                    val count = finalConnection.bulkTransfer(
+                        finalEpOut,
+                        bytes,
+                        bytes.size,
+                        transferTimeoutMs
+                    )
                     // One failure latches the total at -1: counts 5, -1 and 7 give 5, then -1,
                     // then -1, so the final result is false.
                     sendResult = if (count < 0 || sendResult < 0) -1 else sendResult + count
-                    // Pauses 100 ms between commands but not after the last one.
+                    // Pauses between commands but not after the last one.
                     if (index < send.size - 1) {
-                        delay(100)
+                        delay(commandDelayMs)
                     }
                 }
             } finally {
